When a download, CS load or form render starts but its end action never arrives in the tracked actions, the open start is silently dropped. The result then looks the same as if nothing had started. That hides abandoned or stuck flows, which are exactly the cases worth noticing. The result should also report intervals that are still open at the end of the input, and the summary log should show how many there are.

Today getResult keeps the start time of each open interval in openStartTimeMap under the metric key, either DURATION_TEMPLATE_DOWNLOADING, DURATION_CS_LOADING or DURATION_FORM_RENDERING. It removes the entry only when the matching end action (404, 304 or 403) is seen. When the loop over the array finishes, whatever is still in openStartTimeMap is thrown away, because only resultMap is returned. A render that began with 318 and never got a 403 therefore leaves no trace. So does a download begun with 101 that never got a 404.

I want to report these leftovers through the same result map, under a new key, COUNT_UNFINISHED_ACTION = 6. Like COUNT_ERROR_ENTRANCE, it holds raw action times. Here those are the start times of the intervals still open. Callers can take the size as a count, or use the times to locate the abandoned flow. I considered three per-metric keys, one for each duration. But that triples the constants and the bookkeeping for something that is mostly read as a count. A single list, filled in key order from 1 to 3, keeps a stable and predictable order. The existing keys, their values and the flag handling for GARRIMEX_IN_STACK stay exactly as they are. The key is only put when at least one interval is open. That matches how the other keys behave: no key at all when there is nothing to report.

calculateUETrack should surface the new value next to errCount. I follow the same null-checked size pattern and append an unfinishedCount field to the formatted log message. The existing fields keep their order and wording. The key comment above the constants also needs updating, because it currently enumerates keys 1 to 5 only.

There are a few edge cases. A second start before an end overwrites the first, so only the latest start time can be reported as unfinished, which is consistent with how durations are measured. A start with a missing time reads as -1, and that -1 is what gets reported, just as it would take part in a duration. If every interval closes, openStartTimeMap is empty, no key 6 appears, and the log shows unfinishedCount 0.

Take the actions 318 at 500, then 300 at 1000, then 304 at 1250. Today the result is key 2 holding [250], and the render start is lost. With the change, key 2 still holds [250] and key 6 holds [500]. With 101 at 100 followed by 101 at 200 and nothing else, today the map is empty. Afterwards it contains key 6 with [200]. A test should pin these two cases. It should also check that key 6 is absent when all pairs complete, and that an interval open for several metrics yields start times ordered by metric key rather than by time.

@@ -21,13 +21,15 @@
 
     /**
      * Keys of the result map: keys 1 to 3 hold durations, key 4 holds raw action times, and key 5
-     * is only ever stored with a null value, so only its presence carries meaning.
+     * is only ever stored with a null value, so only its presence carries meaning. Key 6 holds the
+     * start times of intervals for keys 1 to 3 that were still open at the end of the input.
      */
     public final static int DURATION_TEMPLATE_DOWNLOADING = 1;
     public final static int DURATION_CS_LOADING           = 2;
     public final static int DURATION_FORM_RENDERING       = 3;
     public final static int COUNT_ERROR_ENTRANCE          = 4;
     public final static int GARRIMEX_IN_STACK               = 5;
+    public final static int COUNT_UNFINISHED_ACTION       = 6;
 
     /**
      * Returns the map from getResult unchanged; a metric with no completed pair has no key at all,
@@ -46,8 +48,12 @@
         // containsKey is required here rather than get, because the flag entry's value is always
         // null.
         Boolean forceExit = resultMap.containsKey(GARRIMEX_IN_STACK);
-        GarriMexLog.e("UETracker", String.format("downloadTemplateDuration: %s, csLoadingDuration: %s, webRenderDuration: %s, errCount: %s, forceExit: %s",
-                downloadTemplateDuration, csLoadingDuration, webRenderDuration, errCount, forceExit));
+        Integer unfinishedCount = 0;
+        if (resultMap.get(COUNT_UNFINISHED_ACTION) != null) {
+            unfinishedCount = resultMap.get(COUNT_UNFINISHED_ACTION).size();
+        }
+        GarriMexLog.e("UETracker", String.format("downloadTemplateDuration: %s, csLoadingDuration: %s, webRenderDuration: %s, errCount: %s, forceExit: %s, unfinishedCount: %s",
+                downloadTemplateDuration, csLoadingDuration, webRenderDuration, errCount, forceExit, unfinishedCount));
         return resultMap;
     }
 
@@ -135,6 +141,18 @@
                 resultMap.remove(GARRIMEX_IN_STACK);
             }
         }
+        // Intervals whose end action never arrived are reported by their start times, in metric
+        // key order, so that abandoned downloads, loads and renders are not silently dropped.
+        if (!openStartTimeMap.isEmpty()) {
+            List<Long> unfinishedTimes = new ArrayList<Long>();
+            for (int key = DURATION_TEMPLATE_DOWNLOADING; key <= DURATION_FORM_RENDERING; key++) {
+                Long beginTime = openStartTimeMap.get(key);
+                if (beginTime != null) {
+                    unfinishedTimes.add(beginTime);
+                }
+            }
+            resultMap.put(COUNT_UNFINISHED_ACTION, unfinishedTimes);
+        }
         return resultMap;
     }
 }
